The quiet-hours test leaves the window's start unprobed. It checks 23:10, 8:29, 8:30 and 20:59, but never 21:00 itself or midnight, where the window wraps to the next day.

The time helper also keeps whatever seconds the clock shows. So the 8:30 probe is really 8:30 and some seconds that change from run to run.

The tag coverage only shows a change being reported when a user id is added. It does not show one when just the tag set grows.

I'd like the test to pin these down so a regression at the window edges or in tag-change detection is caught.

The test configures the client through `init()` with a 21:00 to 8:30 window and collects delivered titles and event names in two instance lists. `quietHoursRunOverMidnight` shows several things. Something after the start (23:10) and something just before the end (8:29) are held. The end minute 8:30 is delivered, and 20:59, one minute before the start, is delivered too. What it never asks is whether 21:00 itself is held. The header comment describes a "21:00 to 8:30 window" and the existing case notes that the window "still excludes 20:59", so the start minute being inclusive is the rule the test implies, yet nothing checks it. Midnight is also never probed, though it is exactly where an over-midnight window is most likely to break.

The `at` helper sets only the hour and minute on `Calendar.getInstance()`, so seconds and milliseconds come from the wall clock. Run the test at 14:07:45 and `at(8, 30)` becomes 8:30:45. Under the new helper it becomes 8:30:00.000 every time. If the client ever compared at finer than minute resolution, the 8:30 boundary check would pass or fail depending on when the suite ran. Zeroing those two fields makes each probe sit exactly on its minute. I also want the helper's comment to say so, since it currently says the current seconds are kept. The file's header sentence about probing "at exact minutes" becomes literally true, and I extend it to mention that.

For the quiet hours I add a second test rather than piling more asserts into the first. The first test's final two assertions compare the whole `delivered` and `events` lists, and extending it would make the expected lists harder to read. The new test probes 21:00 and 0:00, both expected held, and 12:00, expected delivered. Then `delivered` must equal just "noon" and `events` must hold two `Push_Quiet_Hold` entries. That pins both the inclusive start and the wrap past midnight, and it confirms again that a held message is reported and not delivered.

The tag test shows that identical info is not re-reported and that adding a user id plus a tag is. It does not separate the two causes, so a client that only compared user ids would still pass. A new test keeps the user id fixed and grows the tag set, first `top100`, then `top100` and `vip`. Each call is a change from the one before, so two `Push_Set_Tag` events are expected. The reported string should end with the user id followed by both tags, joined by bars as the existing comment describes. I use `LinkedHashSet`, as the existing test does, so the iteration order is `top100` then `vip` and the expected suffix is deterministic.

One edge case is the static client. `init()` re-initialises it at the start of each test, so it probably resets the last reported tags. In case some state survives across tests in whatever order JUnit picks, I use user id 8 in the new test rather than 7. Its first call can then never equal the final state left by `tagsAreReportedOncePerChange`, which ends with 7 and top100. In the other direction, the existing test's first call has no user id, so it differs from anything my test leaves behind. The event lists are instance fields, so each test starts with them empty.

I change nothing in the existing assertions. All four probes and both list comparisons in the first test stay exactly as they are, and the tag test keeps its checks. Pinning the seconds only makes the existing probes more precise. 8:29 stays before 8:30 and 20:59 stays before 21:00 whatever the seconds were, so none of those expectations move.

No new imports are needed. `Calendar.SECOND` and `Calendar.MILLISECOND` belong to the already imported `Calendar`, and `LinkedHashSet`, `List` and `Collections` are already in use. The builder calls `setUserId` and `setTags` are used exactly as the existing test uses them.

What the tests now pin down is this. The start minute of the window is held. Midnight is held. A midday message passes. A change confined to the tag set is reported. The probes no longer depend on the clock's seconds when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the push client's quiet-hours gate and its tag reporting. init configures a 21:00 to 8:30
  * window, a listener that collects delivered titles and an event reporter that collects event
- * names. onMessage takes the time as a Calendar so the window can be probed at exact minutes. A
+ * names. onMessage takes the time as a Calendar so the window can be probed at exact minutes; the
+ * helper zeroes seconds and milliseconds so each probe sits on its minute whenever it runs. A
  * message inside the window returns false, isn't delivered and reports a Push_Quiet_Hold event.
  */
 package com.dordeno.mobile.component.push;
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Keeps today's date and the current seconds; only the hour and minute are set.
+     * Keeps today's date; the hour and minute are set and the seconds and milliseconds zeroed, so
+     * each probe sits exactly on its minute whatever the clock reads when the test runs.
      */
     private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -70,6 +74,17 @@
         assertTrue(PushClient.onMessage("day", Collections.emptyMap(), at(8, 30)));
         assertTrue(PushClient.onMessage("evening", Collections.emptyMap(), at(20, 59)));
         assertEquals(List.of("day", "evening"), delivered);
+        assertEquals(List.of("Push_Quiet_Hold", "Push_Quiet_Hold"), events);
+    }
+
+    @Test
+    public void quietHoursStartAtTheFirstMinuteAndSpanMidnight() {
+        init();
+        // 21:00 is the first held minute and midnight lies inside the window; noon is delivered.
+        assertFalse(PushClient.onMessage("start", Collections.emptyMap(), at(21, 0)));
+        assertFalse(PushClient.onMessage("midnight", Collections.emptyMap(), at(0, 0)));
+        assertTrue(PushClient.onMessage("noon", Collections.emptyMap(), at(12, 0)));
+        assertEquals(List.of("noon"), delivered);
         assertEquals(List.of("Push_Quiet_Hold", "Push_Quiet_Hold"), events);
     }
 
@@ -89,4 +104,20 @@
         // The reported tag string ends with the user id and the tags, joined by bars.
         assertTrue(PushClient.getTags().endsWith("|7|top100"));
     }
+
+    @Test
+    public void changingOnlyTheTagsIsReportedAgain() {
+        init();
+        LinkedHashSet<String> first = new LinkedHashSet<>(List.of("top100"));
+        LinkedHashSet<String> second = new LinkedHashSet<>(List.of("top100", "vip"));
+        // The user id stays 8 both times; only the tag set grows, which is still a change, so
+        // each call reports a Push_Set_Tag event.
+        PushClient.setTag(RuntimeEnvironment.getApplication(),
+                new PushUserTagInfo.Builder("15", "key", "dev1", "HK", null).setUserId("8").setTags(first).build());
+        PushClient.setTag(RuntimeEnvironment.getApplication(),
+                new PushUserTagInfo.Builder("15", "key", "dev1", "HK", null).setUserId("8").setTags(second).build());
+        assertEquals(List.of("Push_Set_Tag", "Push_Set_Tag"), events);
+        // Both tags follow the user id, in insertion order, joined by bars.
+        assertTrue(PushClient.getTags().endsWith("|8|top100|vip"));
+    }
 }
